The timing log of a call leaves out time lost to unsuccessful network steps. If an address refuses or times out and OkHttp moves on to the next, only the last successful connect shows up in the connect time, and a DNS lookup that ends in an error leaves no DNS time at all. The slowest calls are then the hardest to explain. We want DNS and connect times to cover every attempt within a call, failed ones included. Calls that resolve and connect once should report the same figures as now.

The DNS and connect figures each come from a pair of callbacks. The start callback puts the current time in lastStepAt, and the end callback assigns getTime(), the distance from that moment, to log.dnsTime or log.connectTime. That is right for a call that resolves once and connects once. It falls short as soon as a step fails or repeats, and those are the calls whose timing is most worth reading.

Two separate things go wrong. First, a connect attempt that fails is reported by OkHttp through connectFailed, not connectEnd, and only connectEnd writes connectTime. The next connectStart then overwrites lastStepAt, so the time spent on the dead address disappears. Second, both end callbacks use plain assignment, so when a call resolves or connects more than once, for example after a redirect to another host, the later value replaces the earlier one.

DNS has a further twist. OkHttp has no callback for a failed lookup: dnsStart arrives, the lookup throws, and the next thing the listener hears is normally callFailed. At that point lastStepAt still holds the start of the lookup, so the information is there, but callFailed only records the message and goes on to end(). Whatever I build has to notice in callFailed that a step is still open.

A concrete connect case: the first address is tried from 2000 ms to 2300 ms and fails, and the second connects from 2310 ms to 2460 ms. Today the start at 2310 resets lastStepAt and connectEnd stores 150. With the new behaviour the first attempt contributes 300 and the second 150, so connectTime is 450. The 10 ms between the attempts belongs to neither and stays out.

A concrete DNS case: dnsStart comes at 1000 ms and the lookup fails at 6000 ms. Today dnsTime is never assigned for that call, so the log carries an error text with nothing to say where the five seconds went. With the new behaviour callFailed closes the open lookup and dnsTime becomes 5000.

The smallest idea would be to handle connectFailed and switch the assignments to +=. That covers the connect half but not the failed lookup, because callFailed still could not tell whether lastStepAt marks an open lookup or the end of something that finished long ago. Charging time to DNS blindly there would be wrong for a call that fails while waiting for a response. So I keep one piece of state, runningStep, which is null whenever nothing is being timed, and let a small private enum Step name the two kinds.

With that in place the callbacks become thin. Both start callbacks go through startStep, and connectEnd, connectFailed, dnsEnd and callFailed go through finishStep, which returns at once if no step is open. Otherwise it takes getTime(), adds it to dnsTotal or connectTotal, copies the sum to the log and clears the state. I keep the sums in the listener instead of adding onto the log fields, so the result does not depend on what HttpLog uses as an initial value, which I would otherwise have to check.

startStep also calls finishStep before opening the new step. This matters if a lookup fails and the call still carries on with another one: the unfinished lookup is charged to DNS when the next step starts, instead of being dropped. It may include a sliver of time between the failure and the new start, which is a far smaller error than losing the whole lookup. The same rule means two steps are never open together, so no stretch of time is counted twice.

Order matters in callFailed. The step has to be closed before end() runs, because end() probably reuses lastStepAt to work out the duration of the whole call, and measuring a lookup after that would give a meaningless number. I also place it after the isCanceled() check, so a canceled call still returns early and nothing about it changes.

For ordinary calls the figures stay as they are. One lookup and one connect open and close one step each, each sum starts at zero, and the single span ends up in the log just as the direct assignment puts it there today. A call on a reused connection receives no DNS or connect events, so neither field is written, as now. The new connectFailed handler carries the same guard on isLogStop and log as its neighbours, so it does nothing when timing is off.

What does change for someone reading the logs is the meaning of the two numbers: they are totals for the call, not the last successful step. The web socket client installs this listener through getFactory(flow), and that signature is untouched, so it needs no adjustment. One limit remains: the design assumes attempts follow one another. If an OkHttp version races several addresses at once, the first attempt to finish closes the step, and the figure may come out lower than the real span. That still has to be checked against the version in use.

A test should drive the callbacks directly, with timing enabled before the listener is built. It should pin down that a failed connect followed by a successful one yields the sum of both spans, that a lookup followed straight by callFailed yields a DNS time, and that a failure with no open step adds nothing to either figure. A plain single lookup and connect belongs there as well, to hold today's values. Since the times come from System.currentTimeMillis(), short sleeps with lower bounds are safer than exact comparisons.

@@ -40,6 +40,16 @@
      * Start of the step being timed; getTime measures from here and moves it forward.
      */
     private long lastStepAt;
+    /**
+     * Step still open, or null when none is. OkHttp sends no dnsEnd for a lookup that fails, so
+     * this can still be set when callFailed arrives.
+     */
+    private Step runningStep;
+    /**
+     * Sums over all attempts of the call, failed ones included, in milliseconds.
+     */
+    private int dnsTotal;
+    private int connectTotal;
     private HttpLog log;
     private Flow flow;
 
@@ -80,6 +90,8 @@
         if (call.isCanceled()) {
             return;
         }
+        // A step still open is the one that failed; close it before end moves lastStepAt.
+        finishStep();
         log.error = ioe.getMessage();
         // Counts as a request so failures before any header write are still reported.
         noRequest = false;
@@ -106,7 +118,17 @@
         if (isLogStop || log == null) {
             return;
         }
-        log.connectTime = getTime();
+        finishStep();
+    }
+
+    //连接请求失败时回调，之后可能换下一个地址重试
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        if (isLogStop || log == null) {
+            return;
+        }
+        // A failed attempt costs the call time as well, so it counts towards connectTime.
+        finishStep();
     }
 
     //连接请求开始时候调用
@@ -115,9 +137,9 @@
         if (isLogStop || log == null) {
             return;
         }
-        // Resets the step start so connectTime covers only the connect phase, e.g. connectStart at
-        // 2000 ms and connectEnd at 2150 ms give 150.
-        lastStepAt = System.currentTimeMillis();
+        // Each attempt adds its own span to connectTime, e.g. one failing from 2000 ms to 2300 ms
+        // and a second connecting from 2310 ms to 2460 ms give 450.
+        startStep(Step.CONNECT);
     }
 
     //DNS解析完成后回调
@@ -126,7 +148,7 @@
         if (isLogStop || log == null) {
             return;
         }
-        log.dnsTime = getTime();
+        finishStep();
     }
 
     //在OKhttp尝试DNS解析之前被调用
@@ -135,7 +157,7 @@
         if (isLogStop || log == null) {
             return;
         }
-        lastStepAt = System.currentTimeMillis();
+        startStep(Step.DNS);
     }
 
     //当请求的body已经被写完
@@ -224,6 +246,41 @@
     }
 
     /**
+     * 一次请求中可能多次执行的阶段
+     */
+    private enum Step {
+        DNS, CONNECT
+    }
+
+    /**
+     * 开始一个阶段，未结束的上一阶段先行结算
+     */
+    private void startStep(Step step) {
+        // Closes a lookup that failed without a dnsEnd when the call goes on regardless.
+        finishStep();
+        runningStep = step;
+        lastStepAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前阶段，把耗时累加到日志
+     */
+    private void finishStep() {
+        if (runningStep == null) {
+            return;
+        }
+        int use = getTime();
+        if (runningStep == Step.DNS) {
+            dnsTotal += use;
+            log.dnsTime = dnsTotal;
+        } else {
+            connectTotal += use;
+            log.connectTime = connectTotal;
+        }
+        runningStep = null;
+    }
+
+    /**
      * 结束记录，计算总耗时并提交日志
      */
     private void end() {
